The screen-mirror dialog forgets devices too easily. A receiver reached by typing its pin code or scanning its QR code is added to the list, but the next browse result replaces the whole list and drops it, unless it happens to be the device currently casting. Rotating the screen re-inflates the dialog with an empty list, so every discovered device disappears until browsing reports again. Devices should stay listed for the life of the dialog, across browse refreshes and orientation changes, so users can pick them again without re-entering a code.

Today the device list lives only inside the adapter. handleDevicesListed calls screenMirrorAdapter.setDatas(services) with whatever the browse callback reports. The only device it puts back afterwards is lelinkServiceInfo, and only when SdkManager reports itself enabled. handlePinResult and handleScanResult put a resolved device into the adapter with setData(item) and start mirroring. Nothing else remembers that device, so the next non-empty browse result wipes it out. A receiver that browsing does not report, which is probably why the user typed its code, then vanishes from the list. It can only come back by entering the code again.

The second loss comes from re-inflation. onConfigurationChanged builds a new content view and runs initWindow again, and initWindow always creates a fresh ScreenMirrorAdapter. Once auth has succeeded, that run makes the placeholders visible and calls startBrowse. The list stays empty until the next browse callback arrives. Only the casting device is put back, by the restore block at the end of initWindow. Every other device, found by browsing or resolved from a code, is gone after a rotation.

Both problems have the same cause: the dialog keeps no device state of its own. My fix is to give the dialog two lists that outlive any one adapter. browsedServiceInfos holds the last non-empty browse result. manualServiceInfos holds devices that came from a pin or QR code. One helper, fillAdapter, merges them into the list the adapter is given: the browse result first, then each manual device it does not already contain. That merge is the only place the rule lives. The browse path, and initWindow after re-inflation, both go through it. Only ArrayList is new, so it is the one import I need.

I keep the two lists apart instead of folding manual devices into one list, because their lifetimes differ. A browse result replaces the previous one wholesale; that is the meaning of setDatas today, and devices that left the network should drop out. A manually resolved device has no such refresh. If it lived in the browse list, the next result would delete it again, which is the bug itself. So browse replaces one list, and manual resolution appends to the other.

I also considered keeping the adapter across re-inflation and only re-attaching it to the new RecyclerView. The initWindow comments say the fresh adapter has to exist before initLelink registers listeners that call setStatus on it. Those listeners are recreated each run and probably hold the dialog, not a given adapter. Changing that order touches the listener wiring, which this task does not need. Refilling a fresh adapter from plain lists leaves initWindow's order as it is.

An empty browse result keeps its present meaning. The placeholders become visible, and neither the adapter nor browsedServiceInfos is touched, so the adapter keeps what it held before. I leave this exactly as it is, and the comment there now says the stored list is untouched too. Clearing on an empty result would be a separate change in visible behaviour, and the task does not ask for it.

The pin and QR paths had the same body, copied twice, and handleScanDeviceSelected copied the protocol check a third time. They now share connectResolvedDevice and a small isZenlerenDevice predicate. The check, both toasts and the failure toasts ("pin码解析失败" and "扫码失败") are unchanged. The only new step is that a supported device is recorded in manualServiceInfos before setData and startMirror. An unsupported device still just gets "不支持乐联协议", is not recorded, and nothing starts. The resultCode branching stays in the two handlers, because that is where the two paths differ.

handleDevicesListed, for a non-empty result, now replaces browsedServiceInfos with a copy of services and calls fillAdapter. fillAdapter hides the placeholders and calls setDatas with the merged list, the same visibility changes and call the old branch made. The re-add of the running cast's device with status 2 stays right after, unchanged. Copying services matters: the SDK's list object may be reused or changed later, and the merged list is built freshly each time.

In initWindow, fillAdapter runs after the !firstAuthSuccess block and before the restore block. On the first run both lists are empty and it does nothing, so the first show behaves as today. On a later run the placeholders that the !firstAuthSuccess block just made visible are hidden again when there are stored devices. Browsing still starts, and its next result replaces the browse part as usual. The restore block then puts back the casting device and the disconnect button exactly as before, after the refill, so setDatas cannot wipe it. I update the comments in initWindow and onConfigurationChanged that describe the fresh adapter, since it no longer stays empty.

An example. A pin code resolves to device P, which passes the check, so P is listed and mirroring starts. A browse callback then reports A and B, and the cast of P is not running, because it failed or was stopped. Under the present lines the adapter ends up with A and B only, and P is gone. Under the new lines browsedServiceInfos is A, B; manualServiceInfos is P; the adapter gets A, B, P. If the cast of P is running and enabled, both versions re-add P through setData and mark it 2. The new version just passes it in the merged list first.

A second example is a rotation after auth succeeded, with A and B found by browsing and no cast running. Today the new adapter is empty and the placeholders stay visible until browsing answers again. With the new lines fillAdapter hands A and B straight to the new adapter, the placeholders are hidden, and startBrowse still runs to refresh them.

Duplicates in the merge are judged with List.contains, so by LelinkServiceInfo's equals. Whether a resolved device and a browse entry for the same receiver collapse into one row depends on that equals, which still has to be checked. If it is identity only, the device can appear twice. That is no worse than today's setData after setDatas in handleDevicesListed, which probably relies on the adapter to avoid duplicates. Statuses other than the running cast's, such as a failure mark, are still not kept across re-inflation. The lists hold devices, not statuses, and carrying statuses over is a separate piece of work.

Every path that touches the lists runs on the UI thread. Browse results are posted to the root view, pin and QR results go through runnables posted to the RecyclerView, and initWindow runs from view creation or a configuration change. So plain ArrayLists need no locking. A new dialog instance starts with empty lists, so nothing leaks from one showing to the next. No public method, forwarder signature or listener contract changes, and callers compile and behave as before.

A test should pin down a few cases. After onPinResult with code 1 and a supported device, a later onDevicesListed with other devices still leaves the resolved device in the adapter. An unsupported device is never kept. An empty browse result leaves the adapter's previous contents. After a configuration change the new adapter holds the stored devices before any browse callback arrives, and the casting device still ends up with status 2 and the disconnect button visible.

@@ -48,6 +48,7 @@
 import com.hpplay.sdk.source.bean.AudioFrameBean;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,6 +90,16 @@
      * read to restore that device's started row.
      */
     LelinkServiceInfo lelinkServiceInfo;
+    /**
+     * The last non-empty list reported by browsing. initWindow creates a fresh adapter on every
+     * run, so this refills it after the content is re-inflated.
+     */
+    private final List<LelinkServiceInfo> browsedServiceInfos = new ArrayList<>();
+    /**
+     * Devices reached through a pin code or a QR code. Browsing may never report them, so they
+     * are merged into every list the adapter receives instead of being dropped by setDatas.
+     */
+    private final List<LelinkServiceInfo> manualServiceInfos = new ArrayList<>();
     /**
      * Told true when a cast starts and false when it stops. It may stay null.
      */
@@ -164,12 +175,12 @@
     }
 
     private void handleDevicesListed(List<LelinkServiceInfo> services) {
-        // An empty result shows the placeholders but skips setDatas, so the adapter keeps whatever
-        // items it held before.
+        // An empty result shows the placeholders but leaves both the adapter and the stored
+        // browse list untouched, so the adapter keeps whatever items it held before.
         if (!services.isEmpty()) {
-            binding.emptyDeviceIv.setVisibility(View.GONE);
-            binding.emptyDeviceTv.setVisibility(View.GONE);
-            screenMirrorAdapter.setDatas(services);
+            browsedServiceInfos.clear();
+            browsedServiceInfos.addAll(services);
+            fillAdapter();
             // Because setDatas replaces the list, the running cast's device is added back and
             // given status 2, the value showStart sets, when the SDK reports itself enabled.
             if (lelinkServiceInfo != null && SdkManager.getInstance().isEnabled()) {
@@ -180,6 +191,25 @@
             binding.emptyDeviceIv.setVisibility(View.VISIBLE);
             binding.emptyDeviceTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hands the adapter the stored browse list followed by every manually added device it does
+     * not already contain, and hides the placeholders. Nothing happens when both lists are empty.
+     */
+    private void fillAdapter() {
+        List<LelinkServiceInfo> merged = new ArrayList<>(browsedServiceInfos);
+        for (LelinkServiceInfo info : manualServiceInfos) {
+            if (!merged.contains(info)) {
+                merged.add(info);
+            }
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
+        binding.emptyDeviceIv.setVisibility(View.GONE);
+        binding.emptyDeviceTv.setVisibility(View.GONE);
+        screenMirrorAdapter.setDatas(merged);
     }
 
 
@@ -213,16 +243,7 @@
 
     private void handlePinResult(int resultCode, LelinkServiceInfo item) {
         if (resultCode == 1) {
-            // Only items whose E() string contains "Zenleren" are mirrored. Others get a toast and
-            // nothing starts.
-            if (!item.E().contains("Zenleren")) {
-                ToastCompat.showToast(getContext(), "不支持乐联协议");
-            } else {
-                screenMirrorAdapter.setData(item);
-                binding.emptyDeviceIv.setVisibility(View.GONE);
-                binding.emptyDeviceTv.setVisibility(View.GONE);
-                startMirror(item);
-            }
+            connectResolvedDevice(item);
         } else {
             // Any resultCode other than 1 means the pin did not resolve to a device, and nothing
             // starts.
@@ -272,7 +293,7 @@
     }
 
     private void handleScanDeviceSelected(LelinkServiceInfo item, int index) {
-        if (!item.E().contains("Zenleren")) {
+        if (!isZenlerenDevice(item)) {
             ToastCompat.showToast(getContext(), "不支持乐联协议");
         } else {
             startMirror(item);
@@ -282,17 +303,33 @@
     private void handleScanResult(int resultCode, LelinkServiceInfo item) {
         // Same flow as handlePinResult, differing only in the failure toast.
         if (resultCode == 1) {
-            if (!item.E().contains("Zenleren")) {
-                ToastCompat.showToast(getContext(), "不支持乐联协议");
-            } else {
-                screenMirrorAdapter.setData(item);
-                binding.emptyDeviceIv.setVisibility(View.GONE);
-                binding.emptyDeviceTv.setVisibility(View.GONE);
-                startMirror(item);
-            }
+            connectResolvedDevice(item);
         } else {
             ToastCompat.showToast(getContext(), "扫码失败");
         }
+    }
+
+    /**
+     * Shared by the pin and QR code paths once a code resolved to a device. Only items whose E()
+     * string contains "Zenleren" are mirrored; others get a toast and nothing starts. A supported
+     * device is remembered so later browse results and re-inflation keep it in the list.
+     */
+    private void connectResolvedDevice(LelinkServiceInfo item) {
+        if (!isZenlerenDevice(item)) {
+            ToastCompat.showToast(getContext(), "不支持乐联协议");
+            return;
+        }
+        if (!manualServiceInfos.contains(item)) {
+            manualServiceInfos.add(item);
+        }
+        screenMirrorAdapter.setData(item);
+        binding.emptyDeviceIv.setVisibility(View.GONE);
+        binding.emptyDeviceTv.setVisibility(View.GONE);
+        startMirror(item);
+    }
+
+    private static boolean isZenlerenDevice(LelinkServiceInfo item) {
+        return item.E().contains("Zenleren");
     }
 
     private void selectDevice(int resultCode, LelinkServiceInfo item) {
@@ -558,7 +595,8 @@
         if (getDialog() != null && getView() != null) {
             getView().destroyDrawingCache();
             // Re-inflates the content for the new orientation. initWindow then runs again: it
-            // recreates the adapter and listeners and calls initLelink again.
+            // recreates the adapter and listeners, calls initLelink again and refills the new
+            // adapter from the stored device lists.
             View v = onCreateView(getLayoutInflater(), (ViewGroup) getView().getParent(), getArguments());
             if (v != null) {
                 getDialog().setContentView(v);
@@ -640,8 +678,8 @@
         binding.scanConnectBtn.setOnClickListener(new ScreenMirrorDialogClickListener(
                 this,
                 3));
-        // A fresh adapter starts empty on each run. It is created before initLelink registers
-        // listeners that call setStatus on it.
+        // A fresh adapter starts empty on each run and is refilled from the stored device lists
+        // below. It is created before initLelink registers listeners that call setStatus on it.
         screenMirrorAdapter = new ScreenMirrorAdapter();
         binding.recyclerView
                 .setLayoutManager(
@@ -662,6 +700,11 @@
             binding.emptyDeviceTv.setVisibility(View.VISIBLE);
             startBrowse();
         }
+
+        // Refills the fresh adapter with the devices found or resolved before the content was
+        // re-inflated, hiding the placeholders shown above when there are any. On the first run
+        // both lists are empty and this does nothing.
+        fillAdapter();
 
         // Restores the cast device row, with its started status and the disconnect button, when
         // SdkManager.getInstance().isEnabled() holds and a device is recorded.
